When a select response contains a dimension value that cannot be decoded, the error gives no clue where it happened. An out-of-sequence member number fails with a bare requirement error, an unknown number fails with a plain list index error, and a value of an unsupported type is reported without its place in the data. On a large result that is hard to trace. Please make all three failures state the row, column and dimension. Exception types should stay usable by existing handlers; for the unsupported type, the current text should remain, with the original exception as cause. Successful reads must not change.

The loop in `getValues` decodes dimension values in place. An `Int` is looked up in the list for its dimension, an `IntStringPair` is appended to that list after a check on its number, and anything else is rejected through `Res.getRuntimeException`. All three branches can fail on a bad response, and none of them says where in the result the bad value is. The code knows the dimension at that moment, because it has just computed `index`, but it drops this information when it throws.

The weakest case is `require(value.number == map.size)`. It has no message, so Kotlin supplies only "Failed requirement.". The lookup `map[value]` is slightly better, since the list's own exception usually mentions the index and the size, but it does not say which list was involved. The `else` branch passes the offending value to the message resource, yet it passes neither a row nor a dimension. Whoever reads such an error has to replay the response by hand to find the place.

Take a response with two measures and a second dimension named Year, where three Year members have arrived. If row 7 then carries the plain number 5 for Year, `map[5]` throws an index error about a list of size 3. With the new code the exception is still an `IndexOutOfBoundsException`, but its message reads "Member number 5 is unknown, 3 sent so far, at row 7, column 4, dimension Year". The column is 4 because two measures and one earlier dimension come first.

In the same state, suppose the row carries a pair with number 4 and name 2024. Today the check compares 4 with 3 and fails with the bare requirement text. The new message is "Member '2024' has number 4 where 3 was expected, at row 7, column 4, dimension Year". It is still an `IllegalArgumentException`, because I keep `require` and only give it a message lambda.

The row number needs some state, as nothing in these lines counts rows. I can count either in `next()` or in `getValues`. I choose `getValues`, directly after `jsonReader.read(values)` returns true, because that is the point where a row has certainly been delivered, and I do not have to assume how callers combine the two methods. The first delivered row is therefore row 1, and a call that finds no more data leaves the count alone. A `Long` avoids any concern about overflow on very large results.

Adding the position inside the existing `when` would work, but the messages would then sit deep inside a `do` loop, an `if` and another `if`. I prefer to move the decoding of a single value into a private function that takes the dimension index and the raw value and returns the member. The loop then only stores the result in `values[i]`, and every failure branch has `index` at hand for a second small function that describes the position. The comment about pairs arriving numbered 0, 1, 2 moves along with the check that it explains.

Catching everything around the loop and wrapping it once would be shorter, but I reject it. It would change the type of the two standard exceptions, and it would also wrap whatever `metadataBuilder.getMember` throws when a member cannot be resolved. That is a different kind of failure, and handlers may probably distinguish it by type. Exceptions from `getMember` therefore continue to pass through untouched, as do exceptions from `jsonReader.read`.

The unsupported value needs a little more care, because its text comes from `Res` and I do not want to alter the resource or its arguments. I still build that exception in the same way, and then throw a `RuntimeException` whose message is the existing text followed by the position in parentheses, with the first exception as its cause. A handler for `RuntimeException` keeps working, and one that searches for the existing text still finds it. If `Res.getRuntimeException` returns some more specific subclass, that type is now found only on the cause; this has to be checked, although the method name suggests a plain runtime exception.

For valid rows the outcome is the same as before. `getOrElse` returns the stored member for any index within the list, and a negative number takes the failure branch just like one that is too large. A pair is still checked first, then resolved, then appended, so a failed check leaves the list as it was. Both `getOrElse` and `require` are inline, so the message strings are built only when something fails. `ShrekOlapCommand` constructs the reader with the same four arguments as today, so nothing changes there.

A test should feed rows that trigger each of the three failures and check the exception type as well as the row, column and dimension in the message. At least one case should use a later row and a dimension other than the first, so that an offset error in the row or column shows up. For the unsupported value, the test should also check that the cause is set and that its message begins the outer one. A further case with a valid response should confirm that a pair, and a later plain number referring to it, both give the same member.

@@ -4,7 +4,8 @@
  * are dictionary-encoded: the first time a member appears it comes as a number-and-name pair, and
  * later rows send only its number. One list per dimension maps those numbers back to members
  * resolved through the metadata builder. The header is read during construction, so the stream
- * must start at the beginning of the response body.
+ * must start at the beginning of the response body. A dimension value that cannot be decoded is
+ * reported together with its row, column and dimension.
  */
 package kd.bos.olap.shrek.dataSources
 
@@ -27,6 +28,8 @@
     private val jsonReader: ArrayJsonReader
     private val meaSize: Int
     private val numberStringMaps: Array<MutableList<Any>>
+    /** Rows read so far, which is also the number of the current row, counted from 1. */
+    private var rowNumber = 0L
     init {
         metadata.dimensions.forEach { d -> d.dimensionMetadata = metadataBuilder.getDimension(d.name) }
 
@@ -49,6 +52,7 @@
 
     override fun getValues(values: Array<Any?>): Int {
         if (jsonReader.read(values)) {
+            rowNumber++
             //字符串，转换为 IMember
             var i = meaSize
             val dimensionCount = values.size
@@ -57,22 +61,7 @@
             if (meaSize < dimensionCount) {
                 do {
                     // For example, with 2 measures, value slot 4 belongs to dimension 2.
-                    val index = i - meaSize
-                    val value = values[i]
-                    val map = numberStringMaps[index]
-                    when (value) {
-                        is Int -> values[i] = map[value]
-                        is IntStringPair -> {
-                            // The pairs must arrive numbered 0, 1, 2 and so on for each dimension,
-                            // so that appending keeps list index equal to member number.
-                            require(value.number == map.size)
-                            val d = metadata.dimensions[index]
-                            val member = metadataBuilder.getMember(d, value.value)
-                            map.add(member)
-                            values[i] = member
-                        }
-                        else -> throw Res.getRuntimeException(Res.shrek_OlapDataReaderException_4, value)
-                    }
+                    values[i] = decodeMember(i - meaSize, values[i])
 
                 } while (++i < dimensionCount)
             }
@@ -82,6 +71,43 @@
             return fieldCount
         } else return 0
     }
+
+    /**
+     * Turns one dimension value of the current row into its member. The index counts dimensions
+     * only, without the measures before them.
+     */
+    private fun decodeMember(index: Int, value: Any?): Any {
+        val map = numberStringMaps[index]
+        return when (value) {
+            is Int -> map.getOrElse(value) {
+                throw IndexOutOfBoundsException(
+                    "Member number $value is unknown, ${map.size} sent so far, at ${describePosition(index)}")
+            }
+            is IntStringPair -> {
+                // The pairs must arrive numbered 0, 1, 2 and so on for each dimension,
+                // so that appending keeps list index equal to member number.
+                require(value.number == map.size) {
+                    "Member '${value.value}' has number ${value.number} where ${map.size} was expected, " +
+                        "at ${describePosition(index)}"
+                }
+                val d = metadata.dimensions[index]
+                val member = metadataBuilder.getMember(d, value.value)
+                map.add(member)
+                member
+            }
+            else -> {
+                val cause = Res.getRuntimeException(Res.shrek_OlapDataReaderException_4, value)
+                throw RuntimeException("${cause.message} (${describePosition(index)})", cause)
+            }
+        }
+    }
+
+    /**
+     * Names the place of a dimension value in the current row for error messages. The column is
+     * counted from 1 and includes the measures.
+     */
+    private fun describePosition(index: Int): String =
+        "row $rowNumber, column ${meaSize + index + 1}, dimension ${metadata.dimensions[index].name}"
 
     override fun close() {
         try {
